The daily recommendation stack only moves forward. Once a card leaves, by a swipe, one of the swipe buttons or being taken away, there is no way to get it back. A mis-swipe, such as skipping a profile the user meant to shortlist, is lost for good, even right after the last card when the stack reports it is empty. The screen should offer a one-step undo: the card that left last comes back on top, visibly returning from the side it went out. It should refuse cleanly when there is nothing to bring back, or while a card is still flying out.

Today the stack's only state is mCurrentPosition, and every way a card leaves only ever increases it. The drag release and the three swipeTopViewTo methods go through leave(), whose end action sets mCurrentPosition to position + 1 and refills the stack. removeTopView increments it directly. Nothing anywhere steps back, and nothing remembers how the last card left. An activity that wants an undo button would have to call setAdapter again, which resets the position to 0 and throws away the whole session. So a rewind has to live in the stack itself.

I keep it to a single step. The stack remembers the exit point of the last departure and one flag saying that a departure can be undone. A full history is possible, but the data set can change under the stack through the observer, and old exit points would then refer to cards that no longer exist. One step covers the mis-swipe case, which is the one that matters. After a rewind the flag is cleared, so a second rewind returns false until another card leaves.

In leave() I make toX and toY final so the end action can record them. That is also where I record the departure: the end action sets the exit point, sets the rewind flag, and then advances the position as before. I record it there and not at the start of leave() because until the animation ends the position has not moved yet. A rewind in that window would step back from the wrong card.

To cover that window I add a leaving flag. It is set when leave() starts and cleared first thing in the end action, and rewind is refused while it is set. I thought about cancelling the running animation instead. But withEndAction does not run on cancel, so the card would stay half off-screen with the position unchanged. A refusal is simpler and honest. One weakness remains: if the end action somehow never runs, the flag stays set and rewind stays refused. It is the same end action that today advances the position, so the stack would already be stuck in that case.

removeTopView counts as a departure too. The action was done elsewhere, but the card still left. I record an exit point of 0, 0 for it, so a rewind brings that card back in place. To keep that case visible, rewind always starts the returned card at alpha 0 and fades it to 1 while sliding it from the exit point to 0, 0.

The new public pair is canRewind and rewind. canRewind requires several things: the flag set, no card leaving, an adapter, mCurrentPosition > 0, and mCurrentPosition - 1 < mAdapter.getCount(). The last check matters because onChanged refills the stack without touching the position, so the list may have shrunk since the card left. I keep the rewind possible across onChanged, since loading more items is the usual reason for it. onInvalidated and setAdapter reset the position to 0, so the remembered departure no longer means anything there, and both clear the flag. rewind returns a boolean, so an undo button can tell whether anything happened without calling canRewind first. It decrements the position, calls fillStack, and then animates the new top view in. fillStack builds fresh views through getView(position, null, this), so the alpha and translation I set apply only to the returned card.

For example, take a stack 1080 wide. A drag released at dx = 500, dy = 40 passes 1080 / 3 = 360, so leave() runs with toX = 1620 and toY = 40. Afterwards mCurrentPosition is 1. Today nothing more can happen to card 0. With the change, rewind() returns true, mCurrentPosition goes back to 0, and card 0 slides in from x 1620, y 40 while it fades in. A second rewind() returns false. If swipeTopViewToTop is called on a stack 1920 high, the exit point is 0, -2880 and the card comes back down from above. After the last card leaves and onStackEmpty fires, rewind still works, because mCurrentPosition - 1 is within the count.

The listener interfaces stay as they are. A rewind is started by the caller, who knows it happened, so there is no new callback. Nothing else changes for existing callers: the existing swipe and tap behaviour and the order of callbacks in leave() stay as they are, since the recording happens before the same lines run. The class comment gets one sentence about bringing the last card back.

A test should pin down several things. After one swipe, getCurrentPosition is 1 and canRewind is true. rewind then gives position 0, and a second rewind returns false. setAdapter clears the possibility. A rewind after the list shrinks below the old position returns false and leaves the position alone.

@@ -15,6 +15,7 @@
  * past a third of the width it leaves to the right (interest) or left (skip), dragged up past a
  * third of the height it leaves to the top (shortlist), otherwise it returns; released where it
  * was pressed it counts as a tap on the card. While disabled the stack ignores touches.
+ * The card that left last can be brought back on top once with {@link #rewind()}.
  */
 public class SwipeStack extends FrameLayout {
 
@@ -52,6 +53,12 @@
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
+    /** A card is animating out and the position has not moved on yet. */
+    private boolean mLeaving;
+    /** The card before the current position left last and may be brought back. */
+    private boolean mCanRewind;
+    private float mLastExitX;
+    private float mLastExitY;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -62,6 +69,7 @@
         @Override
         public void onInvalidated() {
             mCurrentPosition = 0;
+            mCanRewind = false;
             fillStack();
         }
     };
@@ -82,6 +90,7 @@
         if (mAdapter != null) mAdapter.unregisterDataSetObserver(mObserver);
         mAdapter = adapter;
         mCurrentPosition = 0;
+        mCanRewind = false;
         if (mAdapter != null) mAdapter.registerDataSetObserver(mObserver);
         fillStack();
     }
@@ -121,9 +130,36 @@
     /** Takes the top card away without reporting a direction (the action was done elsewhere). */
     public void removeTopView() {
         if (mTopView == null) return;
+        mLastExitX = 0;
+        mLastExitY = 0;
+        mCanRewind = true;
         mCurrentPosition++;
         fillStack();
         if (mTopView == null && mListener != null) mListener.onStackEmpty();
+    }
+
+    /** True when the card that left last can be brought back with {@link #rewind()}. */
+    public boolean canRewind() {
+        return mCanRewind && !mLeaving && mAdapter != null
+                && mCurrentPosition > 0 && mCurrentPosition - 1 < mAdapter.getCount();
+    }
+
+    /**
+     * Brings the card that left last back on top, sliding in from where it went out. Only one
+     * step back is kept; returns false when there is nothing to bring back.
+     */
+    public boolean rewind() {
+        if (!canRewind()) return false;
+        mCanRewind = false;
+        mCurrentPosition--;
+        fillStack();
+        if (mTopView != null) {
+            mTopView.setTranslationX(mLastExitX);
+            mTopView.setTranslationY(mLastExitY);
+            mTopView.setAlpha(0);
+            mTopView.animate().translationX(0).translationY(0).alpha(1).setDuration(ANIMATION_MS).start();
+        }
+        return true;
     }
 
     /** Lays out the current card and the next ones under it, the current one last (on top). */
@@ -215,11 +251,16 @@
     }
 
     /** Animates card out, moves to the next position and reports direction (1 right, -1 left, 0 top). */
-    private void leave(final View card, float toX, float toY, final int direction) {
+    private void leave(final View card, final float toX, final float toY, final int direction) {
         final int position = mCurrentPosition;
+        mLeaving = true;
         card.animate().translationX(toX).translationY(toY).setDuration(ANIMATION_MS).withEndAction(new Runnable() {
             @Override
             public void run() {
+                mLeaving = false;
+                mLastExitX = toX;
+                mLastExitY = toY;
+                mCanRewind = true;
                 mCurrentPosition = position + 1;
                 fillStack();
                 if (mListener != null) {
